Saving or sharing the dressed-up picture fails with one vague "Failed to Save :(" toast whatever went wrong. The player cannot tell whether storage is missing, the folder could not be made, or the picture itself could not be captured or written. Some failures also leave an empty or broken JPEG in the Pictures folder that then shows up in the gallery, and the output stream is not closed on every failure path. Save should check what it needs before writing, clean up after itself, and tell the player which step failed.

Both the SAVE and SHARE taps hand the game page's drawing cache to saveImage and act only when it returns true. saveImage builds a folder under the public Pictures directory, calls mkdirs and ignores the result, picks a name like Image-42.jpg, opens a FileOutputStream and compresses the bitmap into it. Any exception, including the IOException thrown when compress returns false, lands in one catch of Exception that prints the stack trace and shows "Failed to Save :(". That single message covers very different causes, and the way the method is laid out makes some of them worse than they need to be.

The bitmap can be null, because getDrawingCache returns null when the page cannot be drawn into a cache bitmap. Today that is only noticed after the FileOutputStream has been opened, so the file already exists with zero bytes; the NullPointerException from compress is then swallowed by the generic catch. With n = 42 the player sees "Failed to Save :(" and the folder keeps an empty Image-42.jpg, and the stream is never closed because close only runs once compress has returned. With the new checks a null bitmap returns false at once with "Failed to Save :( The picture could not be captured", and no file is created.

Storage that is not mounted behaves similarly: mkdirs quietly returns false, the FileOutputStream constructor throws FileNotFoundException, and the generic toast appears. I want to check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before touching the file system and report "Failed to Save :( Storage is not available". The mkdirs result also deserves a check, but mkdirs returns false when the folder already exists, so the condition has to be "mkdirs failed and the path is still not a directory"; otherwise every save after the first would be refused. That failure reports the folder name from myDir.getName().

For the write itself I keep the existing trick of turning a false compress result into an IOException, since the comment there explains it and it still holds. I split the catch: an IOException now means the picture could not be written, so the half-written file is deleted before the toast "Failed to Save :( The picture could not be written". Anything else keeps the old "Failed to Save :(" text and the old behaviour of leaving the file alone, because such an error may come after a successful write, for instance from the media scanner broadcast. Deleting the partial file matters because the name is random and the file would otherwise linger as a broken gallery entry.

To close the stream on every path I declare it before the try and close it in a finally block when it is still open. The success path keeps its own flush and close and then clears the reference, so the finally block does not close it twice; a close failure inside finally is ignored because the outcome has already been decided by then.

I considered putting the null-bitmap check in the SAVE and SHARE branches instead, but both branches call saveImage with the same cache and already rely on it to show its own toast on failure, so keeping every check inside saveImage leaves the callers and their comment about the toast correct. It also keeps the file field untouched on the early failures, which is fine since SHARE only reads it after a true result. The doc comment on saveImage has to say that the field is only set once storage and folder are ready and that each failure names its step.

Every message keeps the "Failed to Save :(" prefix, so the player still recognises a failed save and only the explanation is new. Nothing changes for a successful save: same folder, same name pattern, same quality, same broadcast, same true result.

A test should pin down each branch: with shared storage reported as unmounted, tapping save shows the storage toast, returns without a dialog, and creates no file; with a null bitmap the capture message appears; and after a successful save the image exists and no error toast is shown. A further case should make compress fail and check that the partial JPEG is gone afterwards.

@@ -914,14 +914,30 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG into a folder under the public Pictures directory, creating the
-	 * folder when needed. It stores the path in the file field and returns whether the write
-	 * succeeded.
+	 * folder when needed. Once storage and folder are ready it stores the path in the file field,
+	 * and it returns whether the write succeeded. Every failure shows a toast naming the step that
+	 * failed.
 	 */
 	private boolean saveImage(Bitmap finalBitmap) {
-
+		// getDrawingCache returns null when the game page cannot be drawn into a bitmap, for
+		// example when it is too large for the cache.
+		if (finalBitmap == null) {
+			Toast.makeText(this, "Failed to Save :( The picture could not be captured", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without mounted shared storage there is no Pictures folder to write to.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Failed to Save :( Storage is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 		File myDir = new File(root + "/Fashion Girl Halloween");
-		myDir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so the folder is checked
+		// again before giving up.
+		if (!myDir.mkdirs() && !myDir.isDirectory()) {
+			Toast.makeText(this, "Failed to Save :( Could not create the folder " + myDir.getName(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Random generator = new Random();
 		// The name uses a random number from 0 to 9999, for example Image-42.jpg. If that name
 		// already exists, the older file is deleted first and so replaced.
@@ -929,13 +945,16 @@
 		String fname = "Image-" + n + ".jpg";
 		file = new File(myDir, fname);
 		if (file.exists()) file.delete();
+		FileOutputStream out = null;
 		try {
-		    FileOutputStream out = new FileOutputStream(file);
+		    out = new FileOutputStream(file);
 		    // Quality 100 is the highest JPEG setting. compress returns false when it cannot
 		    // encode the image.
 		    boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		    out.flush();
 		    out.close();
+		    // Already closed, so the finally block must not close it again.
+		    out = null;
 		    // A false result from compress is turned into an exception so that it takes the same
 		    // failure path as an I/O error.
 		    if (!written) throw new IOException("JPEG not written: " + file);
@@ -943,10 +962,23 @@
 		    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
 		    return true;
 		}   
+		 catch (IOException e) {
+		       e.printStackTrace();
+		       // A half-written file would otherwise show up in the gallery as a broken picture.
+		       file.delete();
+		       Toast.makeText(this, "Failed to Save :( The picture could not be written", Toast.LENGTH_SHORT).show();
+		       return false;
+		}
 		 catch (Exception e) {
 		       e.printStackTrace();
 		       Toast.makeText(this, "Failed to Save :(", Toast.LENGTH_SHORT).show();
 		       return false;
+		}
+		 finally {
+		       // Closes the stream on every failure path; the outcome is already decided here.
+		       if (out != null) {
+		           try { out.close(); } catch (IOException ignored) { }
+		       }
 		}
 	 }
 
